Holding prev or next only scans through a track when the player offers fast-forward or rewind. When it offers time seek but no fast seeking, a hold is quietly treated as a tap when the finger lifts. Holding next for two seconds then skips the track, and holding prev either restarts the track or jumps to the previous one.

A hold on these players should scan instead. The position should move in steps through the track while the button is held, and playback should continue from there on release. Taps, and holds on players with real fast seeking, must behave as they do now.

Today a press on prev or next arms `seekHeld`. The 750 ms timer in slot 0 is scheduled only when `isFastForwardAvailable` or `isFastReverseAvailable` holds for that direction. The comment in `startSeekHold` says so plainly: otherwise no timer is scheduled and the release always counts as a tap. For next, a tap skips the track. For prev, `handleSeekRelease` calls `previousTrack` when elapsed is at most 5 and `restartTrack` otherwise. A user who holds the button to scan instead gets a skip or a restart.

That is a real gap for players that report `isTimeSeekAvailable`. The screen already sends absolute positions for them through the seek bar's `onStopTracking`. The player can move to any second; the hold gesture simply never uses that. So I want a second hold mode, stepped seeking. After the same 750 ms, the local position moves by a fixed step on a steady beat, the bars and the current-time label follow it, and on release the player gets a single `seekTo` to the final position. That matches the drag path: the player hears nothing while the user is still choosing and exactly one command at the end.

I could send a `seekTo` on every step instead. I prefer not to. It would flood the player with commands on a Bluetooth link. Each command would also produce an elapsed-time update that fights the local count. Holding the position locally and committing once is the same trade the seek bar already makes.

For timing I reuse slot 0, since the hold owns that slot and `handleSeekRelease` already cancels it first. Stepped seeking uses `scheduleRepeating(0, 750, STEP_SEEK_INTERVAL_MS, ...)`. I assume the arguments are an initial delay followed by a period, as the polling task's 1000/1000 call suggests. The first run at 750 ms does what the fast-seek runnable does. It clears `seekHeld`, so a later release is no longer a tap, and it sets a new `steppedSeeking` flag. It also disables the opposite button. It seeds `steppedPosition` from the player's elapsed time and stops position polling. Every run, the first included, then moves the position by `STEP_SEEK_SECONDS`, clamped to 0 and the track length, and writes it to both bars and the label. The seek bar and label are left alone if the user happens to be dragging, the same rule the rest of the view uses.

Eligibility goes in one small helper, `canStepSeek`. It requires time seek to be available, playback to be active, and the track length to be known and nonzero. It also requires a known elapsed time, because that is the starting point. `startSeekHold` checks it only when the fast-seek condition fails, so players with real fast-forward keep exactly their current path. If neither mode applies, nothing is scheduled and the release stays a tap, as the comment already promises. The runnable checks again on every tick. If it fails at the first tick, slot 0 is cancelled and `seekHeld` stays true, so the eventual release still counts as a tap. If it fails mid-scan, for example because playback stopped, stepping is dropped, `steppedSeeking` is cleared and the release does nothing.

`handleSeekRelease` gains a branch between the tap branch and the `fastSeeking` branch. When `steppedSeeking` is set, it clears the flag. A normal release then calls `player.seekTo(steppedPosition)`; the method probably takes the same whole-second value that `getUserValue` hands it from the seek bar. A cancelled touch calls `syncPositionFromTrack` instead. That puts the bars back on the player's elapsed time and restarts polling in kPlay, which fits the existing rule that a cancel never acts like a tap. Because this branch comes before the `fastSeeking` check, a stale `fastSeeking` from an earlier fast hold cannot trigger `play()` here. `startSeekHold` also resets `steppedSeeking` at every press.

The other place that needs care is the player's own elapsed-time updates. While the user scans, `PLAYBACK_ELAPSED_TIME` still arrives and would run `syncPositionFromTrack`. That writes the player's position into the bars and restarts polling, so the thumb would jump back and forth. `syncPositionFromTrack` therefore returns at once while `steppedSeeking` is set. `updateSeekBars` gets the same guard: during stepping it leaves both the seek bar and the progress bar alone. Its comment, which says the progress bar always follows, has to change with it. Polling does not need its own guard, because it is stopped when stepping starts and only `syncPositionFromTrack` starts it again.

Detaching needs one more line. `onViewDetached` cancels all timers, which kills a running step task. But a `steppedSeeking` left set would make `syncPositionFromTrack` ignore every update after the next attach, so I clear it next to `cancelAll`.

Take an example with track length 240 and elapsed 100, on a player with time seek but no fast-forward. The user holds next for about two seconds. Now: no timer runs, `seekHeld` is still true at release, and `next()` skips the track. After the change: ticks at 750, 1250 and 1750 ms move the position to 110, 120 and 130. The bars and label show each value, and the release sends `seekTo(130)`.

Second example: elapsed 4, prev held for one second. Now: it is a tap, elapsed 4 is at most 5, so `previousTrack()` runs. After the change: the tick at 750 ms computes 4 minus 10, which clamps to 0, and the release sends `seekTo(0)`. A press shorter than 750 ms still goes through the unchanged tap logic in both directions.

A few comments describe the hold and must say more now. The class header mentions only fast seeking. The next listener says a hold fast-forwards. The `startSeekHold` note about when no timer runs and the `syncPositionFromTrack` javadoc also change. I leave the step size and interval as private constants rather than settings, since nothing outside this view should depend on them.

Tests should pin down several cases. A hold on a fast-forward-capable player still calls `fastForward` and then `play`. A hold with neither fast seeking nor time seek still skips on release. A stepped hold clamps at both ends and sends one `seekTo` with the final value. A cancel sends nothing and restores the bars. An elapsed-time update during stepping leaves the bars where the scan put them. A stopped playback mid-scan makes the release a no-op.

@@ -3,8 +3,9 @@
  * commands. Player updates arrive through playerListener, which routes each update type to a
  * narrow refresh such as the seek bars, the icons or the format badge. refreshAll redraws every
  * part when the view is attached. Three slots of one TaskTimers share the screen's timing: a 750
- * ms hold that turns prev/next into fast seeking, a 5 second lock that disables controls after a
- * command, and a repeating task that advances the elapsed time locally between player updates.
+ * ms hold that turns prev/next into fast seeking (or, when the player offers time seek but no fast
+ * seeking, into stepped seeking through the track), a 5 second lock that disables controls after
+ * a command, and a repeating task that advances the elapsed time locally between player updates.
  * Listeners are added on attach; on detach they are removed and all timers are cancelled.
  */
 package com.obmelio.jp.bleapp.view.main;
@@ -55,6 +56,19 @@
      * decides between a tap and a long press.
      */
     private boolean seekHeld;
+    /**
+     * Set once a hold has turned into stepped seeking, used when the player offers time seek but
+     * not fast-forward or rewind; the release then seeks to steppedPosition.
+     */
+    private boolean steppedSeeking;
+    /**
+     * The local position of a stepped seek in seconds, moved on every step and sent to the player
+     * on release.
+     */
+    private int steppedPosition;
+    // Stepped seeking moves this many seconds per step, one step every STEP_SEEK_INTERVAL_MS
+    private static final int STEP_SEEK_SECONDS = 10;
+    private static final int STEP_SEEK_INTERVAL_MS = 500;
     private TextView sourceLabel;
     private ImageView sourceImage;
     private ScrollLabel formatLabel;
@@ -196,7 +210,7 @@
         public boolean onTouch(final View view, final MotionEvent motionEvent)
         {
             // Same handling as prevTouchListener with forward set, so a tap skips to the next
-            // track and a hold fast-forwards.
+            // track and a hold fast-forwards, or steps forward when only time seek is offered.
             switch (motionEvent.getAction())
             {
                 default:
@@ -392,6 +406,18 @@
                 this.player.restartTrack();
             }
         }
+        else if (this.steppedSeeking)
+        {
+            // A stepped seek was active: a release sends the player to the stepped position, a
+            // cancel drops it and puts the bars back on the player's elapsed time.
+            this.steppedSeeking = false;
+            if (!cancelled)
+            {
+                this.player.seekTo(this.steppedPosition);
+                return;
+            }
+            this.syncPositionFromTrack();
+        }
         else if (this.fastSeeking)
         {
             // a long press was active; resume normal playback
@@ -419,14 +445,16 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    // Holding the button for 750 ms starts fast-forward or rewind
+    // Holding the button for 750 ms starts fast-forward or rewind, or stepped seeking when the
+    // player offers time seek but no fast seeking
     private void startSeekHold(final boolean forward)
     {
         // Any pending hold is dropped so only one hold timer exists. seekHeld is set even when
-        // fast seeking is unavailable; then no timer is scheduled and the release always counts as
-        // a tap.
+        // neither fast seeking nor stepped seeking is possible; then no timer is scheduled and the
+        // release always counts as a tap.
         this.taskScheduler.cancel(0);
         this.seekHeld = true;
+        this.steppedSeeking = false;
         if ((forward && this.player.getPlaybackState().isFastForwardAvailable()) || (!forward && this.player.getPlaybackState().isFastReverseAvailable()))
         {
             this.fastSeeking = false;
@@ -454,6 +482,92 @@
                 }
             });
         }
+        else if (this.canStepSeek(this.player.getPlaybackState()))
+        {
+            this.fastSeeking = false;
+            this.taskScheduler.scheduleRepeating(0, 750, STEP_SEEK_INTERVAL_MS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BaseInfoView.this.stepSeek(forward);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stepped seeking needs time seek, active playback, a known nonzero length and a known elapsed
+     * time to start from.
+     */
+    private boolean canStepSeek(final PlaybackState state)
+    {
+        final Integer trackLength = state.getTrackLength();
+        return state.isTimeSeekAvailable() && state.getPlayState().isPlaybackActive() && trackLength != PlaybackState.unknownValue && trackLength != 0 && state.getElapsedTime() != PlaybackState.unknownValue;
+    }
+
+    /**
+     * Runs every STEP_SEEK_INTERVAL_MS while prev/next is held without fast seeking. The first run
+     * turns the hold into stepped seeking from the player's elapsed time; every run moves the local
+     * position by STEP_SEEK_SECONDS, clamped to the track, and the player is told only on release.
+     */
+    private void stepSeek(final boolean forward)
+    {
+        final PlaybackState state = this.player.getPlaybackState();
+        if (this.seekHeld)
+        {
+            // If stepping is no longer possible the timer ends and seekHeld stays set, so the
+            // release still counts as a tap.
+            if (!this.canStepSeek(state))
+            {
+                this.taskScheduler.cancel(0);
+                return;
+            }
+            this.seekHeld = false;
+            this.steppedSeeking = true;
+            this.steppedPosition = state.getElapsedTime();
+            // Polling would overwrite the stepped position, and the opposite button stays
+            // disabled while stepping, as with fast seeking.
+            this.stopPositionPolling();
+            if (forward)
+            {
+                this.prevButton.setEnabled(false);
+            }
+            else
+            {
+                this.nextButton.setEnabled(false);
+            }
+        }
+        else if (!this.steppedSeeking)
+        {
+            this.taskScheduler.cancel(0);
+            return;
+        }
+        else if (!this.canStepSeek(state))
+        {
+            // Playback stopped or the length went away during the hold: stepping is dropped and
+            // the release does nothing.
+            this.steppedSeeking = false;
+            this.taskScheduler.cancel(0);
+            return;
+        }
+        final int trackLength = state.getTrackLength();
+        int position = this.steppedPosition + (forward ? STEP_SEEK_SECONDS : -STEP_SEEK_SECONDS);
+        if (position < 0)
+        {
+            position = 0;
+        }
+        if (position > trackLength)
+        {
+            position = trackLength;
+        }
+        this.steppedPosition = position;
+        if (!this.seekBar.isTracking())
+        {
+            this.seekBar.setValue(position);
+            this.currentTimeLabel.setText(this.formatTime(position));
+        }
+        this.progressBar.setValue(position);
     }
 
     /**
@@ -574,13 +688,17 @@
             if (elapsedTime != PlaybackState.unknownValue)
             {
                 // The seek bar and its label are not moved while the user is dragging, so the
-                // thumb stays where the user holds it; the progress bar always follows.
-                if (!this.seekBar.isTracking())
+                // thumb stays where the user holds it. During a stepped seek neither bar follows
+                // the player, because they show the stepped position until the release.
+                if (!this.seekBar.isTracking() && !this.steppedSeeking)
                 {
                     this.seekBar.setValue(elapsedTime);
                     this.currentTimeLabel.setText(this.formatTime(elapsedTime));
                 }
-                this.progressBar.setValue(elapsedTime);
+                if (!this.steppedSeeking)
+                {
+                    this.progressBar.setValue(elapsedTime);
+                }
             }
             this.totalTimeLabel.setText(this.formatTime(trackLength));
         }
@@ -628,9 +746,14 @@
     /**
      * Copies the player's elapsed time into both bars and the label, then starts polling in kPlay
      * and stops it otherwise, so each elapsed update resets the local count to the player's value.
+     * During a stepped seek it does nothing, so the stepped position is kept until the release.
      */
     private void syncPositionFromTrack()
     {
+        if (this.steppedSeeking)
+        {
+            return;
+        }
         final PlaybackState state = this.player.getPlaybackState();
         final Integer trackLength = state.getTrackLength();
         final Integer elapsedTime = state.getElapsedTime();
@@ -955,6 +1078,9 @@
         // All three timers are cancelled before the listeners are removed, so no hold, lock or
         // poll task keeps running for a detached view.
         this.taskScheduler.cancelAll();
+        // A stepped seek cut off by the detach is dropped, so position updates work after the
+        // next attach.
+        this.steppedSeeking = false;
         if (this.player != null)
         {
             this.player.removeStateListener(this.deviceListener);
